The firmware update screen spells out the same decisions several times over. A finished download is handled in three near-identical branches depending on the saved check result, and two of them do exactly the same thing. The confirm prompt has two branches that both just close the screen, the disconnect handling tests the same flag twice, and the step walk is nested deeper than it needs to be. Please simplify this logic so each outcome is stated once and is easier to change safely. Visible behaviour, texts, step order and the four-second delay must all stay as they are.

The update result handling is the heart of this. For a TYPE_UPDATE result it first asks what checkResultCode is, with separate branches for 1, for 2 and for everything else, and inside each branch it asks again whether code is CODE_SUCCESS or CODE_FAILURE. That gives six leaves for what are really three outcomes: finish at once, move to the power-off wait, or fail.

The branch for 2 and the final else are the same code, line for line in their effect. Both call updateProgress(2) on success and updateProgress(-1) on failure. The comment in the middle branch even says it covers code 2 or any other code, which is what the else below it does. Anyone who changes one of them has to remember the other, and nothing in the code says so.

Failure is stated three times and never depends on checkResultCode. So the natural order is the reverse of the present one: look at code first, and consult checkResultCode only on success, where it decides between 10 and 2. A single conditional expression carries that choice, and the two existing comments merge into one above it.

Take checkResultCode 2 with CODE_SUCCESS. Today the first test fails, the second matches, and updateProgress(2) runs. In the new form the success branch is entered, checkResultCode == 1 is false, and updateProgress(2) runs. With checkResultCode 1 and the same code, both forms call updateProgress(10). With checkResultCode 5 and CODE_FAILURE, the present lines fall to the last else and call updateProgress(-1); the new ones reach the same call without looking at 5 at all.

A code that is neither constant does nothing today in any of the three branches. I keep the explicit CODE_FAILURE test rather than shortening it to a plain else, because a plain else would turn an unexpected value into a reported download failure. That would be a change in what the user sees, and this work is not meant to make one.

I consider giving the two success arguments names, or replacing the numeric types with an enum, and decide against it. updateProgress is public and takes an int, so other code may call it with these numbers. The duplication goes away without touching that contract, and a renaming exercise would blur a change whose whole point is that nothing visible moves.

The step walk has the same kind of noise. The walk sits in an else whose only content is an if chain on updateStep, so every case carries an extra level of indentation. Joining the chain to the preceding else-if makes it one flat list: failure, completion, then steps 0 to 3. The conditions are evaluated in the same order, so each combination of type and updateStep still selects the same case.

Inside step 2 there is a doubled hop. The delayed Runnable does nothing but call runOnUiThread with a second Runnable, which calls updateProgress(4). The handler is a field of the activity, and the framework constructs activities on the main thread, so the delayed code already runs there. In that situation runOnUiThread executes its argument immediately, which means the inner wrapper buys nothing.

That reasoning depends on where the handler happens to be constructed, and I would rather have the code say it. Binding the handler explicitly to Looper.getMainLooper() makes the thread plain at the declaration and justifies dropping the inner wrapper. It needs one import from the platform. Keeping runOnUiThread and leaving the handler alone would also work, but then the reader keeps wondering why two mechanisms are needed for one delayed call.

I leave the order of statements within each step as it is. Step 0 raises updateStep before it touches progressDialog, while steps 1 and 2 raise it afterwards. Making them uniform is tempting, but a disconnect callback may probably arrive on another thread, and I do not want to shift when the counter becomes visible. Writing the first increment as updateStep++ is only a matter of matching its neighbours.

The flow has an oddity that I notice and deliberately keep. If a second disconnect arrives during the 4000 ms wait, updateStep is 3, so the walk finishes and returns to 0; the pending updateProgress(4) then finds 0 and shows the downloading line again. Both the present and the new lines do this. It deserves its own decision, because fixing it alters behaviour, and mixing that into a simplification would make both harder to judge.

In showDisconnected, one if requires updateStarted and a nonzero updateStep, and a second if requires that updateStarted is false. These are mutually exclusive, but the layout hides it. Asking about updateStarted first, with the step test in the else-if, states the two cases plainly. With updateStarted true and updateStep 0 nothing happens, as now; with updateStep 2 it still calls updateProgress(3); with updateStarted false it still dismisses the progress display.

The confirm callback has two branches, promptType 0 and CLOSE_CODE, and both call finish(). I fold them into one condition joined with an or, instead of calling finish() unconditionally. The unconditional call is shorter, but promptType belongs to another class, and any third value is ignored today. Keeping the condition means that stays true without my having to verify every value that the dialog can hold. A short comment records that this callback leaves the screen under either prompt.

A test should pin the table of results: saved codes 1, 2 and one other value, each with success, failure and an unknown code, expecting 10, 2, -1 or no call. A second one should walk steps 0 to 3, checking the texts and that the last step comes only after 4000 ms on the main looper. The home screen opens this activity by its class from a grid entry, and that keeps working, since the class and its public methods keep their names and signatures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +48,7 @@
      */
     private int updateStep = 0;
 
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     StepDialog.StepDialogListener dialogListener = new StepDialog.StepDialogListener() {
         @Override
@@ -85,9 +86,8 @@
                 "", new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        if (promptDialog.promptType == 0) {
-                            finish();
-                        } else if (promptDialog.promptType == CLOSE_CODE) {
+                        // Leaves the screen without updating, whichever prompt is showing.
+                        if (promptDialog.promptType == 0 || promptDialog.promptType == CLOSE_CODE) {
                             finish();
                         }
                     }
@@ -123,34 +123,27 @@
             //下载固件成功
             updateStep = 0;
             progressDialog.updateStep("固件下载完毕", StepDialog.STEP_SUCCESS, "固件升级成功", StepDialog.STEP_SUCCESS);
-        } else {
-            if (updateStep == 0) {
-                updateStep += 1;
-                progressDialog.updateStep("", -1, "正在下载固件...", StepDialog.STEP_START);
-            } else if (updateStep == 1) {
-                progressDialog.updateStep("固件下载完毕", StepDialog.STEP_SUCCESS, "正在等待设备关机...", StepDialog.STEP_START);
-                updateStep++;
-            } else if (updateStep == 2) {
-                progressDialog.updateStep("检测到设备已关机", StepDialog.STEP_SUCCESS, "请重新开启设备，手机端此时可退出应用", StepDialog.STEP_START);
-                updateStep++;
-                // If the activity is destroyed before the 4000 ms pass, dismissInstance has
-                // already cleared the singleton and updateStep returns without effect.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateProgress(4);
-                            }
-                        });
-                    }
-                }, 4000);
-            } else if (updateStep == 3) {
-                updateStep = 0;
-                progressDialog.updateStep("请重新开启设备，手机端此时可退出应用", StepDialog.STEP_SUCCESS,
-                        "重新开启设备，触发固件升级，升级进度可从设备端查看", StepDialog.STEP_SUCCESS);
-            }
+        } else if (updateStep == 0) {
+            updateStep++;
+            progressDialog.updateStep("", -1, "正在下载固件...", StepDialog.STEP_START);
+        } else if (updateStep == 1) {
+            progressDialog.updateStep("固件下载完毕", StepDialog.STEP_SUCCESS, "正在等待设备关机...", StepDialog.STEP_START);
+            updateStep++;
+        } else if (updateStep == 2) {
+            progressDialog.updateStep("检测到设备已关机", StepDialog.STEP_SUCCESS, "请重新开启设备，手机端此时可退出应用", StepDialog.STEP_START);
+            updateStep++;
+            // If the activity is destroyed before the 4000 ms pass, dismissInstance has
+            // already cleared the singleton and updateStep returns without effect.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(4);
+                }
+            }, 4000);
+        } else if (updateStep == 3) {
+            updateStep = 0;
+            progressDialog.updateStep("请重新开启设备，手机端此时可退出应用", StepDialog.STEP_SUCCESS,
+                    "重新开启设备，触发固件升级，升级进度可从设备端查看", StepDialog.STEP_SUCCESS);
         }
     }
 
@@ -188,10 +181,10 @@
 
         // A disconnect while a step is open is read as the device powering off, so the walk
         // advances; once updateStep is back at 0, further disconnects are ignored.
-        if (updateStarted && updateStep != 0)
-            updateProgress(3);
         if (!updateStarted) {
             DialogHelper2.dismissProgress();
+        } else if (updateStep != 0) {
+            updateProgress(3);
         }
     }
 
@@ -216,28 +209,14 @@
                         checkResultCode = code;
                     }
                 } else if (type == UpdateContract.FirmwareUpdateOps.TYPE_UPDATE) {
-                    // With code 1 the device finishes by itself, so success jumps straight to the
-                    // completed view.
-                    if (checkResultCode == 1) {
-                        if (code == UpdateContract.FirmwareUpdateOps.CODE_SUCCESS) {//升级完毕
-                            updateProgress(10);
-                        } else if (code == UpdateContract.FirmwareUpdateOps.CODE_FAILURE) {//下载失败
-                            updateProgress(-1);
-                        }
-                    } else if (checkResultCode == 2) {
-                        // With code 2 or any other code, success only moves from downloading to
-                        // the power-off wait; the remaining steps come from showDisconnected.
-                        if (code == UpdateContract.FirmwareUpdateOps.CODE_SUCCESS) {//升级完毕
-                            updateProgress(2);
-                        } else if (code == UpdateContract.FirmwareUpdateOps.CODE_FAILURE) {//下载失败
-                            updateProgress(-1);
-                        }
-                    } else {
-                        if (code == UpdateContract.FirmwareUpdateOps.CODE_SUCCESS) {//升级完毕
-                            updateProgress(2);
-                        } else if (code == UpdateContract.FirmwareUpdateOps.CODE_FAILURE) {//下载失败
-                            updateProgress(-1);
-                        }
+                    if (code == UpdateContract.FirmwareUpdateOps.CODE_SUCCESS) {//升级完毕
+                        // With check code 1 the device finishes by itself, so success jumps
+                        // straight to the completed view. With any other check code, success only
+                        // moves from downloading to the power-off wait; the remaining steps come
+                        // from showDisconnected.
+                        updateProgress(checkResultCode == 1 ? 10 : 2);
+                    } else if (code == UpdateContract.FirmwareUpdateOps.CODE_FAILURE) {//下载失败
+                        updateProgress(-1);
                     }
                 }
             }
